Thermal Vision is meant to show the heat of living beings, but it also picks out things that have none. Armor stands count as warm, so a decorated room looks like a crowd through the wall, and players in spectator mode are given away to the user. Neither should be sensed. Ordinary creatures and players must still show up, and the dead and undead must stay hidden as now.

The whole decision about who carries heat sits in `warm`, and it asks only two questions: is the entity alive, and is its type something other than `MobType.f_21641_`. Its comment says that `seen` relies on that answer to leave out dead entities and mobs of that type. Anything else that happens to be a `LivingEntity` is therefore treated as a warm body, and that type is wider than the idea of a creature with blood in it.

Two cases fall through. An armor stand is a `LivingEntity` in the game's class tree, it counts as alive while it stands, and it probably reports the default mob type, so `warm` returns true for it. A player in spectator mode is the other: still an alive player entity of an ordinary type, so again the answer is true, although that player has no physical presence in the world. The second case matters more than it looks, because being revealed through walls undermines the point of spectating unnoticed.

I want to settle both inside `warm` and not in the code that collects entities. The comment already ties `seen` to this method, and it is public, so any other code that asks whether something is warm should get the same answer. Filtering only during the scan would let the two disagree. For the armor stand I use an `instanceof` test on `ArmorStand`, which needs one import; a test on mob type cannot separate it from ordinary animals, which probably share the default type. For spectators, `m_5833_` is available on every entity, so no cast to a player class is needed. I split the single return into early exits so that each exclusion carries its own reason.

Taking values: for a standing armor stand the present expression is true and true, so it is reported as warm; with the new check it gets past the first test and then returns false. A spectating player goes from true to false at the last line. A live cow gives true before and after, since it is neither an armor stand nor a spectator. A mob of `MobType.f_21641_` gives false both ways, because the first condition is just the old expression negated. A player in survival or creative stays warm, as only spectating is excluded. I leave golems and similar constructs alone: they are mobs that act by themselves, and whether they hold heat is a design question, not a stray case.

The signature of `warm` stays the same, and the pose code on the client only reads how long the ability has been running through `INSTANCE`, so it is unaffected. The comment on `warm` has to name the new exclusions. A test should pin down an armor stand, a spectator, the same player back in survival, a cow, a dead entity and a mob of the excluded type; the return to survival is worth having because the answer must follow the current game mode.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -115,11 +116,23 @@
     }
 
     /**
-     * Requires the entity to be alive and not of MobType.f_21641_, so seen never reports dead
-     * entities or mobs of that type.
+     * Tells whether the entity gives off heat that the sense can pick up. It has to be alive and
+     * not of MobType.f_21641_, and it must be neither an armor stand nor a spectating player, so
+     * seen never reports any of those.
      */
     public static boolean warm(LivingEntity entity) {
-        return entity.m_6084_() && entity.m_6336_() != MobType.f_21641_;
+        if (!entity.m_6084_() || entity.m_6336_() == MobType.f_21641_) {
+            return false;
+        }
+        // An armor stand is a LivingEntity too, but it is a piece of decoration with no blood in
+        // it.
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+        // A spectator has no body in the world, and marking one would give away a player who is
+        // meant to go unnoticed. The game mode is read on every call, so a player who leaves
+        // spectator mode is warm again at the next scan.
+        return !entity.m_5833_();
     }
 
     public static List<LivingEntity> seen(LivingEntity viewer) {
